After the recovery key PDF is created, the popup opens the system downloads screen. On a device where no app provides that screen, the launch fails, so a finished export is treated as a failed one and the popup stays open, even though the PDF exists.

Please take the user to the device's files app in that case. If the device has neither, the popup should still close as it does after any successful export. Failures while creating the key, QR code or PDF must be handled as they are today, and devices with a downloads screen should notice no difference.

The last steps of `download()` run in a fixed order: `pdfCreator.create(...)` writes the PDF and `getOrThrow()` raises any failure, then `startActivity` launches `DownloadManager.ACTION_VIEW_DOWNLOADS`, then `dismiss()` closes the popup. The launch is an implicit intent, so it depends on some installed app handling that action. If none does, Android throws `ActivityNotFoundException`. Nothing catches it specifically, so it lands in the general `catch (e: Exception)` and `dismiss()` is skipped.

That mixes up two different outcomes. By the time the intent is launched, the PDF has been created, and according to the header comment the last recovery key date has already been patched remotely and saved locally. Only the convenience step of showing the result has failed. Yet the user keeps the popup and is presumably shown an error, which invites another export of a document they already have. Stripped-down system images, managed profiles and some non-phone devices are the likely places for this to happen.

The natural second choice is the device's files app, because the user can browse to the document from there. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_FILES` starts whichever app declares itself as one, so I need no package name. The platform documentation recommends `FLAG_ACTIVITY_NEW_TASK` for such intents, so I set it on this one only and leave the downloads intent exactly as it is. The category constant arrived in API 29, but it is a string inlined at compile time. On an older release the lookup simply finds no match, which the same handling covers, so a version check would add nothing.

I could ask `resolveActivity` first and launch only what resolves. Since Android 11, package visibility rules can make that query return null for an app that `startActivity` would open without trouble, unless the manifest declares the intent. Attempting the launch and catching `ActivityNotFoundException` gives the true answer with no manifest entry. I catch only that type: any other exception from the launch still reaches the general handler. The `requireContext()` call also stays in `download()`, so a detached fragment still throws there as it does now.

Take a device with a downloads screen. At present the first launch succeeds and the popup is dismissed; with the helper, the loop starts the same intent, returns at once and `dismiss()` follows. Now take a device with a files app but no downloads screen. At present the launch throws and `dismiss()` never runs. With the helper, the first attempt throws, the second opens the files app, and the popup closes. With neither app, both attempts throw, the loop ends normally and `dismiss()` still runs.

That last case closes the popup without saying where the PDF went. A message would be friendlier, but it needs a translated string resource, and hard-coding English text here would be worse than staying quiet. Closing is already what this popup does after a successful export, so the outcome is at least signalled correctly. Rethrowing the last exception would bring back the very confusion I want to remove.

The helper can be a private extension on `Context`, since it needs nothing from the popup. The header comment has to describe the fallback, because it currently promises the downloads screen unconditionally. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents, and check three things: only the downloads intent is started when it works, the files app intent follows when it does not, and the call returns normally when both throw. One more case should have `pdfCreator.create` return a failure and confirm that no screen is launched, because a fallback that hid a failed export would be worse than the present behaviour.

@@ -1,6 +1,9 @@
 /*
  * Exports the user's recovery key as a QR code inside a PDF, then opens the system downloads
- * screen and dismisses the popup. The stored recovery key is used if present; otherwise one is
+ * screen and dismisses the popup. If the device has no downloads screen, its files app is opened
+ * instead; if it has neither, the popup is dismissed all the same, because the PDF already exists.
+ *
+ * The stored recovery key is used if present; otherwise one is
  * generated from the in-memory password, and with neither it shows a LoadingDialogFragment and
  * stops. The account's last recovery key date is patched remotely and saved locally before the
  * export.
@@ -8,6 +11,8 @@
 package com.dalmetix.android.v6.ui.settings.recovery.popup
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.fragment.app.commit
@@ -53,7 +58,9 @@
         val qrCodeBitmap = qrCodeCreator.create(passwordQrEncrypted).getOrThrow()
         pdfCreator.create(qrCodeBitmap.asImageBitmap()).getOrThrow()
 
-        requireContext().startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        // The export is complete at this point, so a device without a matching screen must not turn
+        // it into an error.
+        requireContext().showDownloads()
 
         dismiss()
     } catch (e: Exception) {
@@ -63,3 +70,25 @@
         uiState = uiState.copy(false)
     }
 }
+
+/**
+ * Opens the system downloads screen, or the device's files app if no app provides that screen.
+ * Does nothing if the device has neither.
+ */
+private fun Context.showDownloads() {
+    // CATEGORY_APP_FILES is known to the system since API 29; on older versions the intent just
+    // finds no activity.
+    val filesApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_FILES)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val candidates = listOf(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), filesApp)
+
+    for (intent in candidates) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Launching is tried directly instead of asking resolveActivity, which can miss apps
+            // because of package visibility. Go on with the next candidate.
+        }
+    }
+}
